When a bottom-bar animation finishes loading, the icon is always parked on the very last frame if its item is selected and on the very first frame if it is not. Artwork whose resting pose lies elsewhere, for instance one that fades out at the end, therefore settles on the wrong picture. Let whoever starts the load choose the resting point for each of the two states, as a fraction of the animation from 0.0 to 1.0, and reject anything outside that range with an IllegalArgumentException. Loads that choose nothing must behave and log as today, and the debug log must state the resting point really used.

On completion the listener decides between two outcomes. If the bar has a selected item and its id equals menuItem.id, it calls stepToPercentage(1.0d); otherwise it calls stepToPercentage(0.0d). Both numbers are literals in the method, and the constructor takes only the view, the bar and the item. Nobody starting a load can therefore influence where the icon comes to rest, although the method being called already accepts any double.

That hard-wires an assumption about the artwork: that the first frame is the unselected look and the last frame is the selected one. It fits many icons, but an animation that ends on a flourish, a fade or an empty frame has its proper selected pose somewhere before the end. The choice belongs to the code that knows the artwork, which is the code constructing the listener, so two values handed over at construction are the natural shape. Both states need one, because an intro frame can make the start just as unsuitable as the end.

I keep the three-argument constructor and have it delegate with 1.0d and 0.0d. The bottom bar builds the listener with exactly a view, itself and an item, so that call must keep compiling and give the same result. A second constructor takes the two positions as well. I prefer this to setters, because the parse may complete at any time after the listener is handed over; final fields fixed at construction leave no moment at which a completed load could find a half-configured listener. Reading the positions from the menu item would be another route, but that means changing a class this feature does not otherwise need to touch.

Take an item with id "home" while "home" is selected. Today the view is stepped to 1.0 and the debug text ends in "complete and step to end". With a listener built with 0.6 and 0.0, the same situation steps the view to 0.6 and the text ends in "complete and step to 0.6". If "profile" is selected instead, that listener steps to 0.0 and logs "step to start", which is what happens now. Built with three arguments, the first case still gives 1.0 and "end".

The log needs care, since its wording is tied to the literals. Left alone, it would claim "step to end" for a view resting at 0.6, which is worse than no message when someone is debugging a wrong pose. Printing the number everywhere would be simplest, but it would alter the text for every existing load. So a small helper returns "start" for 0.0, "end" for 1.0 and the number for anything in between. It depends on the value and not on the state: an icon that rests at 1.0 while unselected is logged as "end", which is accurate.

Values outside the range have no meaning as a resting point, and I don't want to lean on whatever the view does with 1.5 or -0.2. Checking at construction puts the exception next to the mistake instead of inside a later callback. NaN needs attention, because every ordered comparison with it is false: a test such as position < 0 || position > 1 would let it through. Writing the condition as the negation of "at least 0.0 and at most 1.0" rejects it too, while both bounds stay allowed, as the defaults require.

The selection rule itself stays as it is, including that two null ids count as equal once a selected item exists. Several comments speak of the first and last frame as fixed facts, so they have to talk about the configured positions instead. This only governs where the icon rests when loading completes; what a later tap does to the view is probably handled by the bar, and anyone adopting custom positions still has to check that it agrees.

A test should pin down the three-argument constructor first: 1.0 for a matching id, 0.0 for a different id and for no selection. Then the same three cases with 0.6 and 0.2 should step to 0.6, 0.2 and 0.2. For the range, 0.0 and 1.0 must be accepted in either argument, while -0.1, 1.1 and NaN must each throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Completion callback for loading an SVGA animation into a bottom-bar item. On success it sets the
- * animation on the view. It parks it on the last frame if menuItem is the bar's selected item, and
- * on the first frame otherwise. Debug logging under the bar's tag is gated by the flag g_2.b.
+ * animation on the view. It parks it at selectedPosition if menuItem is the bar's selected item, and
+ * at unselectedPosition otherwise; by default these are the last and the first frame. Debug logging
+ * under the bar's tag is gated by the flag g_2.b.
  */
 package app.media;
 
@@ -21,11 +22,40 @@
     public final CusBottomBar bottomBar;
     public final CustomMenuItem menuItem;
     public final SVGAImageView svgaView;
+    // Rest positions as a fraction of the animation, from 0.0 (first frame) to 1.0 (last frame).
+    public final double selectedPosition;
+    public final double unselectedPosition;
 
     public SvgaLoadListener(SVGAImageView sVGAImageView, CusBottomBar cusBottomBar, CustomMenuItem customMenuItem) {
+        this(sVGAImageView, cusBottomBar, customMenuItem, 1.0d, 0.0d);
+    }
+
+    // Both positions must lie between 0.0 and 1.0, otherwise an IllegalArgumentException is thrown.
+    public SvgaLoadListener(SVGAImageView sVGAImageView, CusBottomBar cusBottomBar, CustomMenuItem customMenuItem, double selectedPosition, double unselectedPosition) {
         this.svgaView = sVGAImageView;
         this.bottomBar = cusBottomBar;
         this.menuItem = customMenuItem;
+        this.selectedPosition = checkPosition(selectedPosition);
+        this.unselectedPosition = checkPosition(unselectedPosition);
+    }
+
+    private static double checkPosition(double position) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(position >= 0.0d && position <= 1.0d)) {
+            throw new IllegalArgumentException("position must be between 0.0 and 1.0: " + position);
+        }
+        return position;
+    }
+
+    // The log names the two ends and gives any other position as a number.
+    private static String describePosition(double position) {
+        if (position == 0.0d) {
+            return "start";
+        }
+        if (position == 1.0d) {
+            return "end";
+        }
+        return String.valueOf(position);
     }
 
     @Override
@@ -36,15 +66,15 @@
         CusBottomBar cusBottomBar = this.bottomBar;
         CustomMenuItem selectItem = cusBottomBar.getSelectItem();
         String tag = cusBottomBar.tag;
-        // The last frame is chosen only when a selected item exists and its id equals menuItem.id;
+        // selectedPosition is used only when a selected item exists and its id equals menuItem.id;
         // areEqual also treats two null ids as equal.
         if (selectItem != null) {
             String id = this.menuItem.id;
             CustomMenuItem currentItem = cusBottomBar.getSelectItem();
             if (Intrinsics.areEqual(id, currentItem != null ? currentItem.id : null)) {
-                sVGAImageView.stepToPercentage(1.0d);
+                sVGAImageView.stepToPercentage(this.selectedPosition);
                 if (g_2.b) {
-                    String str = "load svga in view " + sVGAImageView + " complete and step to end";
+                    String str = "load svga in view " + sVGAImageView + " complete and step to " + describePosition(this.selectedPosition);
                     if (str == null) {
                         return;
                     }
@@ -53,10 +83,10 @@
                 return;
             }
         }
-        // With no selection or a different item selected, the first frame is shown.
-        sVGAImageView.stepToPercentage(0.0d);
+        // With no selection or a different item selected, unselectedPosition is used.
+        sVGAImageView.stepToPercentage(this.unselectedPosition);
         if (g_2.b) {
-            String str = "load svga in view " + sVGAImageView + " complete and step to start";
+            String str = "load svga in view " + sVGAImageView + " complete and step to " + describePosition(this.unselectedPosition);
             if (str != null) {
                 Log.d(tag, str.toString());
             }
